Clearing the stored preferences today always empties the whole main file, so a user who signs out also loses their notification choices: on/off, message previews, and the do-not-disturb switch and times. Callers need an additional way to clear everything else while those choices survive. The existing full clear must keep behaving exactly as it does now for everyone already using it.

clearAllData does a single thing: it calls clear on the main file's editor and applies it. Nothing in that call separates what belongs to the signed-in account from what the person has chosen about how the app may disturb them. UserLoginManager relies on this method, so anyone going through that path probably finds their do-not-disturb hours gone and has to enter them again. The cause is simply that the class offers no narrower clear.

I want a second method beside the existing one, clearAllDataExceptNotificationSettings, and I leave clearAllData alone. Changing clearAllData itself would be shorter, but its callers today get an empty file and may depend on that. Moving the notification keys to a separate file would also protect them, but values already saved on devices would then need migrating, which is far too much for this need. Deciding which callers should switch to the new method is a separate step.

The new method walks the keys currently stored and removes each one that is not a notification setting. I prefer that to a fixed list of account keys to delete: with such a list, a key added later and forgotten would survive sign-out and leak into the next session. Here a forgotten key is removed, which is the safer mistake. The five keys that survive are named in a small private check next to the notification getters, where someone adding a sixth setting is likely to see it. The group channel option sits right after them, but it is about chat channels rather than notifications, so it is cleared.

Suppose the file holds "07:00" as the do-not-disturb end time, false for the group channel option, and a user id. After clearAllData all three are gone, and getNotificationsDoNotDisturbTo returns its empty-string default. After the new method the user id and the group channel option are gone, while getNotificationsDoNotDisturbTo still returns "07:00". If the file is empty, the loop has nothing to visit and the apply changes nothing. Removing through the editor while looping over the key set is fine, because the editor only collects the removals until apply. That single apply also means memory moves from the old state to the new one in one step, as it does with the full clear.

One consequence deserves a decision from whoever adopts the method: on a shared device the next person to sign in inherits the previous person's notification choices. That is the point of the method, but it is a reason to keep the full clear available. A test should store all five notification settings with non-default values plus a few other keys, call the new method, and check that the five read back unchanged and the others are absent. A second test should confirm that clearAllData still leaves nothing in the main file.

@@ -159,6 +159,21 @@
         return preferences.getBoolean(IS_TUTORIAL_SHOWN, false);
     }
 
+    /**
+     * Clears the main file like clearAllData, but leaves the user's notification settings as they
+     * are. Any key that isNotificationSetting does not recognise is removed.
+     */
+    public void clearAllDataExceptNotificationSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isNotificationSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one apply, so no reader sees a half-cleared file.
+        editor.apply();
+    }
+
     public void clearAllData() {
         // Removes every key in the main file only. apply updates memory at once and writes to disk
         // later, so reads right after this call already see the cleared state.
@@ -265,6 +280,18 @@
 
     public String getNotificationsDoNotDisturbTo() {
         return getString(PREFERENCE_KEY_NOTIFICATIONS_DO_NOT_DISTURB_TO, "");
+    }
+
+    /**
+     * Tells which keys clearAllDataExceptNotificationSettings keeps. A new notification setting
+     * has to be added here to survive that call.
+     */
+    private boolean isNotificationSetting(final String key) {
+        return PREFERENCE_KEY_NOTIFICATIONS.equals(key)
+                || PREFERENCE_KEY_NOTIFICATIONS_SHOW_PREVIEWS.equals(key)
+                || PREFERENCE_KEY_NOTIFICATIONS_DO_NOT_DISTURB.equals(key)
+                || PREFERENCE_KEY_NOTIFICATIONS_DO_NOT_DISTURB_FROM.equals(key)
+                || PREFERENCE_KEY_NOTIFICATIONS_DO_NOT_DISTURB_TO.equals(key);
     }
 
     public void setGroupChannelDistinct(boolean isChecked) {
